The events list can show stale summaries. Each row's summary depends on the date handed to the adapter and on whether times are shown, but changing the date after the list is on screen only affects rows bound later, and whether times are shown is fixed when the adapter is created. So a screen that moves to another day, or switches the time display, shows a mix of old and new summaries until the user scrolls. The adapter should accept new display settings at any time and redraw visible rows when a setting actually changes, without redundant refreshes.

Today the adapter keeps two pieces of display state that feed every row's summary: `showTime`, a final field set in the constructor, and `date`, which is null until `setDate` stores it. `getView` passes both into `EventUtils.formatEventSummary` on every bind. The comment on `setDate` says plainly that changing the date does not refresh rows already on screen; it only affects later `getView` calls. The class comment also asks callers to set the date before rows are bound. This is a known gap, not an oversight I am guessing at.

The cause is simple. `setDate` only assigns the field and never tells the adapter's observers that anything changed, so the list view has no reason to rebind its visible rows. `showTime` cannot change at all, so a screen that wants to switch between summaries with and without times has to build a new adapter. Callers do set the date straight after construction in one fragment and the dialog. The month overview calls `setDate` on an adapter that already exists, so it is probably the place where the stale rows appear unless it also refreshes the list itself.

Take an example. A list shows three events, bound with date d1. The caller then calls `setDate(d2)`. Under the current lines the field becomes d2 but the three visible rows keep the summary computed from d1. A row scrolled off and back is rebound with d2, so the screen ends up with a mix of both. Under the new lines `setDate(d2)` sees that d2 differs from d1, stores it and calls `notifyDataSetChanged`, so all three visible rows are rebound with d2 at once.

I want one place that decides whether a refresh is needed, so I add `setDisplayOptions(Date, boolean)`. It compares the incoming date and flag with the current ones, stores both and notifies only if something differs. `setDate` and a new `setShowTime` both delegate to it, passing the current value of the other setting. This way a caller that changes both settings together triggers one refresh instead of two. I also add `getDate` and `isShowTime` so a screen can read the current settings back instead of keeping its own copy. `showTime` loses its `final` modifier. The constructor still sets it as before, so the two existing construction sites behave the same.

For the comparison I use value equality on the dates through a small null-tolerant helper. Two nulls count as the same, and one null with one date counts as different. The first `setDate` after construction, from null to a real date, therefore notifies. That is harmless, because the callers do it before or right after attaching the adapter, when an empty or unattached observer list makes the notification a no-op. Calling `setDate` again with an equal date, for example the same day re-read from a presenter, does nothing. That matters because the month overview probably calls it on every navigation.

The `Date` is mutable, which adds a second problem. Today the adapter stores the caller's reference. If the caller later mutates that object, the adapter's date changes silently and later binds use the mutated value without any refresh. Worse, with value comparison, a caller that mutates the object and passes the same reference back would compare equal to itself and never trigger a refresh. So the adapter stores a copy made from `getTime()`, and `getDate` hands out a copy too. With that, `setDate(d)` followed by `d.setTime(...)` and `setDate(d)` again compares the stored old value with the new one and refreshes correctly. The summary still receives a date of the same value, so what `formatEventSummary` sees does not change for any current caller.

I considered simply calling `notifyDataSetChanged` unconditionally in `setDate`. The code suggests that as the smallest change. But it would rebind every visible row, and reload every associator image through `UiUtils.loadAssociatorImage`, on each call even when nothing changed. Value comparison avoids that cost. I also considered leaving refresh to callers, but the adapter is the only place that knows the summary depends on these two values. A caller that forgets will keep producing the mixed screen.

One edge needs care. `ArrayAdapter.notifyDataSetChanged` probably also switches notify-on-change back on. A caller that turned it off to batch `add` calls and then changes the date mid-batch would find it enabled again. No current caller seems to do that, but I will note it in the method comment wording only loosely. The real contract is that a changed setting redraws the rows. `getView` itself needs no change, because it already reads `this.showTime` and `this.date` on every bind. The class comment and the field comment do change: the class comment drops the instruction to set the date before binding, and the field comment names both setters.

A test should register a `DataSetObserver` and count `onChanged` calls. Setting a new date once should fire one change. Setting an equal but distinct `Date` instance should fire none. `setShowTime` with the current value should fire none, and with the opposite value one. `setDisplayOptions` changing both values should fire exactly one. Mutating the `Date` passed in, or the one returned by `getDate`, must not alter what `getDate` returns afterwards. A null-to-null `setDate(null)` on a fresh adapter should not notify.

With these pieces the adapter owns its display settings fully. Visible rows always match the current date and time display, repeated calls with the same values stay cheap, and every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows, each with a header, a summary line and an image keyed by the event's
  * associator. The summary comes from EventUtils.formatEventSummary, which receives the showTime
- * flag and the date stored by setDate, so that date should be set before rows are bound. Rows are
+ * flag and the date stored by setDate. Both can be changed after construction; a change that
+ * differs from the current value redraws the rows already on screen. Rows are
  * inflated from item_event or reused through the tag holder, and every bind resets both text
  * sizes.
  */
@@ -28,9 +29,10 @@
 	
 	private final Context context;
     private ArrayList<VBaseEvent> events;
-    private final boolean showTime;
+    private boolean showTime;
     /**
-     * Null until setDate is called, and passed unchanged into every row's summary.
+     * Null until setDate or setDisplayOptions is called. Holds a private copy of the caller's
+     * date, passed into every row's summary.
      */
     private Date date;
 	
@@ -41,6 +43,17 @@
 		this.events = events;
 		this.showTime = showTime;
 	}
+
+    /**
+     * Returns a copy of the date used for row summaries, or null if none has been set.
+     */
+    public Date getDate() {
+        return this.date == null ? null : new Date(this.date.getTime());
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
+    }
 	
 	private void applyTextSize(EventHolder holder) {
 		float textSize = UiUtils.getDimension(getContext(), R.dimen.medium_text);
@@ -50,11 +63,32 @@
 	}
 
     /**
-     * Changing the date does not refresh rows already on screen; it only affects later getView
-     * calls.
+     * Sets the date passed into every row's summary. When it differs from the current date the
+     * adapter notifies its observers, so rows already on screen are rebound with the new date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        setDisplayOptions(date, this.showTime);
+    }
+
+    /**
+     * Switches between summaries with and without times. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        setDisplayOptions(this.date, showTime);
+    }
+
+    /**
+     * Changes the date and the time display together, refreshing the list at most once and only
+     * when one of them differs from the current value.
+     */
+    public void setDisplayOptions(Date date, boolean showTime) {
+        boolean changed = !sameDate(this.date, date) || this.showTime != showTime;
+        this.date = date == null ? null : new Date(date.getTime());
+        this.showTime = showTime;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +120,13 @@
         return convertView;
     }
 	
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+	
 	static class EventHolder {
 		TextView nameView;
 		ImageView imageView;
